A dialog built with loadingStyle can't be cancelled and shows nothing but a line of text. During longer work, such as collecting logs, the user can't tell whether anything is moving or how much is left.

Let a loading dialog optionally show a progress bar below its message. Callers should be able to set the amount done and the total before the dialog is built or while it is on screen, show activity while the total is still unknown, and take the bar away again. Loading dialogs that don't ask for a bar must look as they do today.

When loadingStyle is true, create() calls setCancelable(false), clears the standard message and installs a single TextView as the dialog's content. That TextView carries the id melody_zen_mode_dialog_message, the text from loadingMessage and the same padding on all four sides. Nothing in that view can express progress, so the user faces a dialog that can't be dismissed and that looks the same after one second as after thirty.

The only thing a caller could do today is rewrite the text, for example to append a count. That pushes formatting and translation onto every caller and still gives no sign of activity between two updates. I know that log collection builds a DialogBuilder from a message of its own, and work of that sort probably knows how many pieces it has to process. A bar owned by the builder serves such callers without each of them constructing a view.

The class already has a pattern for optional features: statusBarHelper and backgroundBlur are small nested objects that hold their own settings and are exposed as a val. I follow it with a loadingProgress object of a nested class LoadingProgress. The alternative is a handful of loose properties next to loadingStyle, but progress differs from the other options in that it has to keep working after the dialog exists. An object that holds both the numbers and the bar that displays them keeps that in one place.

The main design question is when the bar enters the view tree. I could add it only if progress has been set before create(), which would leave today's content untouched for everyone else. However, a caller that learns its total only after the dialog is showing would then call setProgress and see nothing happen, which is a confusing trap. I therefore always build the bar for a loading dialog and leave its visibility at GONE until progress is set.

That means the TextView now sits inside a vertical LinearLayout instead of being the content view itself. A GONE child takes no space, and a vertical LinearLayout gives children without layout parameters the full width and wrapped height, so the message should look as it does now. The TextView keeps its id, text, appearance and padding, so a lookup by id from the dialog still finds it. Code that assumes the message view is the direct child of the custom panel would break, but that is an unlikely assumption.

The bar uses the platform's progressBarStyleHorizontal, because a spinner could show activity but not an amount. The same widget also has an indeterminate mode, so one view covers both needs. I give it the message's side and bottom padding and a top padding of 0, since the message's own bottom padding already separates the two. At a density of 2.0 the padding value is 48 pixels, so the text and the bar both start 48 pixels from the left.

The order of calls inside render() matters. ProgressBar ignores a new progress value while it is indeterminate, and it limits progress to the current maximum, which is 100 by default. So I switch the indeterminate mode first, then set max, then progress. With 150 done out of 200, setting progress first would store 100, and the bar would end up half full instead of three quarters full.

Take a loading dialog whose work has finished 3 of 10 parts. Under the present lines the content is only the TextView, and there is no place to put either number. Under the new lines, setProgress(3, 10) makes the bar visible with a max of 10 and a progress of 3. If the call comes before create(), the numbers are kept, and attachTo applies them when the view is built. If it comes afterwards, render() applies them to the bar at once.

Now take a caller that doesn't know its total yet. It calls setProgress(0, 0), and since the total is not above 0, the bar becomes indeterminate and max and progress are left alone. When the total turns out to be 20 and 5 parts are done, setProgress(5, 20) turns the indeterminate mode off and shows a quarter. A done value beyond the total, such as 12 of 10, needs no check of mine, because ProgressBar itself limits it to 10, and a negative value ends up at 0 in the same way.

hide() sets visible to false and renders, so the bar goes back to GONE and the dialog shows only its message. A later setProgress brings it back with fresh numbers. If one builder creates a second loading dialog, attachTo replaces the reference, and updates go to the newer bar while the older one stays as it was. I accept that, because a builder normally produces one dialog, and the comment on the field states which bar is meant. The reference to the bar also lives as long as the builder does, which should be no longer than the screen that created it.

Two limits belong in the comments. Changing a view's visibility must happen on the main thread, so a worker has to post its updates, and I say so on setProgress instead of hiding a thread switch inside it. The bar also exists only for loading dialogs, because attachTo is reached only through the loadingStyle branch. For an ordinary dialog setProgress merely stores numbers, and the comment on the loadingProgress property says that it has no effect there. The class comment, which promises a loading dialog that shows only its message, has to mention the bar as well.

A test should first pin the default: with loadingStyle on and no progress set, the message view is found by its id with the right text, and the bar is GONE. Next, 3 of 10 set before create() and the same values set after it should both give a visible bar with max 10 and progress 3. The step from an unknown total to 150 of 200 deserves its own case, since it fails if render() ever sets progress before max or before switching the indeterminate mode. A last case should call hide() and check that the bar is GONE while the message remains.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
@@ -13,12 +16,15 @@
 /**
  * The app's alert dialog builder. Besides the AlertDialog.Builder calls it can give the dialog's
  * window a dark status bar and a blurred background on devices of the given tier, and build a
- * loading dialog that shows only its message.
+ * loading dialog that shows only its message and, when asked to, a progress bar below it.
  */
 open class DialogBuilder : AlertDialog.Builder {
 
     val statusBarHelper = StatusBarHelper()
     val backgroundBlur = BackgroundBlur()
+
+    /** The bar below a loading dialog's message. It has no effect unless loadingStyle is true. */
+    val loadingProgress = LoadingProgress()
 
     /** When true the built dialog can't be cancelled and shows its message as a loading notice. */
     var loadingStyle: Boolean = false
@@ -59,14 +65,8 @@
     override fun create(): AlertDialog {
         if (loadingStyle) {
             setCancelable(false)
-            val padding = (24 * context.resources.displayMetrics.density).toInt()
             setMessage(null)
-            setView(TextView(context).apply {
-                id = R.id.melody_zen_mode_dialog_message
-                text = loadingMessage
-                setTextAppearance(R.style.TextAppearance_AppCompat_Subhead)
-                setPadding(padding, padding, padding, padding)
-            })
+            setView(createLoadingView())
         }
         val dialog = super.create()
         applyWindowStyle(dialog)
@@ -81,6 +81,25 @@
 
     /** Called after the dialog is shown, once its views exist. */
     open fun refreshViews() {
+    }
+
+    /** The loading notice's text with the progress bar below it, which is gone until progress is set. */
+    private fun createLoadingView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            id = R.id.melody_zen_mode_dialog_message
+            text = loadingMessage
+            setTextAppearance(R.style.TextAppearance_AppCompat_Subhead)
+            setPadding(padding, padding, padding, padding)
+        }
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setPadding(padding, 0, padding, padding)
+        loadingProgress.attachTo(progressBar)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(progressBar)
+        }
     }
 
     private fun applyWindowStyle(dialog: AlertDialog) {
@@ -119,6 +138,49 @@
         }
     }
 
+    class LoadingProgress {
+        private var visible: Boolean = false
+        private var done: Int = 0
+        private var total: Int = 0
+
+        /** The bar of the loading dialog built last, or null before one is built. */
+        private var bar: ProgressBar? = null
+
+        /**
+         * Shows the bar with done out of total parts filled. Pass 0 as the total while it isn't
+         * known, and the bar only shows activity. Call this on the main thread, before the dialog
+         * is built or while it is showing.
+         */
+        fun setProgress(done: Int, total: Int) {
+            this.done = done
+            this.total = total
+            visible = true
+            render()
+        }
+
+        /** Takes the bar away, so the dialog shows only its message. */
+        fun hide() {
+            visible = false
+            render()
+        }
+
+        internal fun attachTo(bar: ProgressBar) {
+            this.bar = bar
+            render()
+        }
+
+        private fun render() {
+            val bar = this.bar ?: return
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+            // An indeterminate bar ignores progress, and progress is limited to max, so the order matters.
+            bar.isIndeterminate = total <= 0
+            if (total > 0) {
+                bar.max = total
+                bar.progress = done
+            }
+        }
+    }
+
     companion object {
         private const val BLUR_RADIUS = 50
     }
